FltScaffold casts the shadow given by elevation all the time, even while the content rests at its top and nothing lies under the bar. Screens that want a flat bar at rest and a raised one after scrolling must each track scrolling themselves.

Please add an opt-in elevateOnScroll parameter, off by default, that shows the shadow only once the user has scrolled the content away from its top. It should also work with a custom topBar, which today gets neither shadow nor fill; with the option on, it gets both. Screens that do not opt in must look the same.

The built-in bar gets its shadow from barModifier, which is Modifier.shadow(elevation). That value is a plain parameter and nothing in the scaffold relates it to the content, so the bar is either always raised or always flat. A shadow is meant to say that something has moved beneath the bar, and with a constant elevation it says so even when the content is at its very top.

A caller can already work around this by observing its own list state and passing a changing elevation. That repeats the same logic on every screen and ties it to the kind of scroll container used there. The scaffold encloses both the bar and the content, so it is the natural place to listen. A boolean named elevateOnScroll, false by default, leaves elevation with its current meaning as the height of the shadow and only decides when that height applies.

For the listening I use TopAppBarDefaults.pinnedScrollBehavior(), since TopAppBarDefaults is already used here for the colours. Its nested scroll connection consumes nothing; it only accumulates the vertical distance that the content has consumed in state.contentOffset, which becomes negative as the user scrolls down. I attach the connection to the modifier of the Scaffold, so any vertically scrolling child that takes part in nested scrolling is followed without the caller passing a state. Handing the whole behaviour to the design system's bars would need a parameter that they may not have, and the offset alone is enough for a shadow.

The offset changes on nearly every frame of a scroll, but the bar only needs a yes or no. I therefore wrap the comparison in derivedStateOf and read the result inside the topBar lambda, so the bar recomposes when the answer flips and not for every pixel. The comparison is contentOffset <= -1f instead of a test against zero, because summed float deltas can leave a fraction of a pixel behind after the user returns to the top, and that remainder must not keep the shadow alive.

Take elevation = 4.dp as an example. At present the shadow is 4.dp before any scrolling and stays 4.dp afterwards. With elevateOnScroll on, contentOffset starts at 0, so barElevation is 0.dp and the bar is flat. After a swipe in which the content consumes 120 pixels, contentOffset is -120 and barElevation becomes 4.dp. When the user scrolls those 120 pixels back, the offset returns to about 0 and the bar is flat again; a remainder of -0.3 still counts as the top.

The custom topBar needs a decision of its own. Today it sits in a Row that has only a vertical alignment, so neither elevation nor backgroundColor reaches it. An option that silently did nothing for such screens would be a trap, so with elevateOnScroll on, the Row gets the same shadow. It also gets a backgroundColor fill, because a shadow behind a bar without a surface would show through it. The Box inside the Row has weight(1f), so the fill spans the full width. With the option off, the Row receives an empty Modifier, which is the same as passing none.

Existing callers keep their result. When elevateOnScroll is false, no scroll behaviour is created, the caller's modifier goes to Scaffold untouched, and barElevation equals elevation. I place the parameter directly before content, so content stays last and trailing-lambda calls keep working, as do positional arguments up to bottomBar. Only a call that passed content positionally inside the parentheses would be affected, which is improbable for a composable like this one.

There are two limits that belong in the KDoc. An elevation of 0.dp leaves no shadow to show, so the option only matters for the shadow together with a positive elevation. Also, nested scrolling reports gestures and flings, not jumps made in code through a list state. After such a jump to the top, the shadow stays until the user next pulls down against the top edge, at which point the behaviour resets its offset to zero. The hairline is untouched: thickness still depends on showDivider alone, so the bar does not change height when the shadow appears.

A UI test should pin down the default first: with the option off, the shadow is present before and after scrolling. With it on, the bar should be flat at the start, raised after a swipe up, and flat again after swiping back to the top. The same sequence is worth running with a custom topBar and a containerColor that differs from backgroundColor, which also shows that the fill behind the Row is applied only on request.

@@ -1,5 +1,6 @@
 package com.torberex.design.compose.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -8,10 +9,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +28,11 @@
  * backgroundColor fills the bar and the body; containerColor, when given, fills only the body.
  * A topBar slot replaces the bar (title and divider); actions are drawn at its end. The bar is left-aligned unless
  * isCenterTitle, casts a shadow of elevation, and draws its hairline only with showDivider.
+ *
+ * With elevateOnScroll the bar is flat while the content rests at its top and casts the shadow of elevation only once
+ * the user has scrolled away from there; it has no visible effect on the bar's shadow if elevation is zero. A topBar
+ * slot then takes part as well: it is filled with backgroundColor and casts the same shadow. Only scrolling by the user
+ * is followed, not jumps made in code through a scroll or list state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,18 +48,37 @@
     backgroundColor: Color = TorberexTheme.colors.background.defaultBase,
     containerColor: Color = backgroundColor,
     bottomBar: @Composable () -> Unit = ComposableSingletonsFltScaffold.`lambda-1`,
+    elevateOnScroll: Boolean = false,
     content: @Composable (PaddingValues) -> Unit
 ) {
+    val scrollBehavior = if (elevateOnScroll) TopAppBarDefaults.pinnedScrollBehavior() else null
+    val scrollState = scrollBehavior?.state
+    // Less than a pixel counts as the top: summed scroll deltas may not return to exactly zero.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState != null && scrollState.contentOffset <= -1f }
+    }
+    val scaffoldModifier = if (scrollBehavior != null) {
+        modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
+    } else {
+        modifier
+    }
     Scaffold(
-        modifier = modifier,
+        modifier = scaffoldModifier,
         topBar = {
+            val barElevation = if (elevateOnScroll && !isScrolled) 0.dp else elevation
             if (topBar != null) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The slot has no surface of its own, so the shadow needs a fill in front of it.
+                val slotModifier = if (elevateOnScroll) {
+                    Modifier.shadow(barElevation).background(backgroundColor)
+                } else {
+                    Modifier
+                }
+                Row(modifier = slotModifier, verticalAlignment = Alignment.CenterVertically) {
                     Box(modifier = Modifier.weight(1f)) { topBar() }
                     actions()
                 }
             } else {
-                val barModifier = Modifier.shadow(elevation)
+                val barModifier = Modifier.shadow(barElevation)
                 val barColors = TopAppBarDefaults.topAppBarColors(containerColor = backgroundColor)
                 val thickness = if (showDivider) 0.5.dp else 0.dp
                 if (isCenterTitle) {
